When two getters carry the same Column order (for example, both left at 0), the column order in the generated output depends on the order the JVM's reflection returns methods in. That order is not fixed, so the same row class can produce different column layouts on different JVMs or runs. Columns that share an order should come out in a predictable order: sorted by getter name, with a stable fallback when names are equal. Columns with distinct orders must keep their current order. Layouts should be reproducible without forcing users to number every column.

The builder collects a ColumnDefinition for every public method that resolves a Column annotation. It walks `rowClass.getMethods()` in whatever order that call returns. Then `sortColumns` runs `Collections.sort` with a comparator that only compares `getOrder()`. The comment in that comparator already states the weakness. The sort is stable, so columns with equal order keep the getMethods order, and the JVM does not fix that order. The output layout for tied columns is therefore an accident of the runtime. The callers hand the sorted list straight to the generator as its columns, so the accident reaches the final output.

I can fix this in two ways. The comparator in `sortColumns` could gain a secondary key, but it only receives ColumnDefinition objects. I would need a way to get the method name back out of them, and I do not want to depend on an accessor whose presence I would still have to check. The other way is to make the input to the stable sort deterministic. If the methods are walked in name order, the stable `Collections.sort` keeps that name order among equal orders. Columns with different orders are sorted exactly as before. This keeps the fix inside this class and uses only `java.lang.reflect.Method` and `java.util.Arrays`.

So I add a small helper that takes `rowClass.getMethods()`, sorts the array with a comparator, and returns it. `createColumnDefinition` then iterates over that array instead of calling getMethods directly. `getMethods` returns a fresh array on every call, so sorting it in place does not touch anything shared. `Arrays.sort` on objects is a stable merge-based sort, though that matters little because the comparator fully orders distinct methods.

The comparator compares `getName()` first. Names alone can tie. A covariant override and its compiler-generated bridge share a name. Overloads share a name too, though a Column getter normally takes no arguments. For those ties I fall back to `Method.toString()`, which includes the return type, the declaring class and the parameter types. That string is fixed for a given method, so the full ordering no longer depends on reflection order. I do not filter out bridge methods here. Whether both carry Column is a separate question, and changing which columns appear is not part of this task.

The comment inside `sortColumns` becomes false once the input is name-ordered, so I rewrite it. It should say that stability keeps the name order established when the methods are collected, and that ties fall back to the getter name. Nothing else in the class needs to move. The constructor comment about creating `converterResolver` first still holds, because the helper does not use it. The public getters and the constructor signature stay the same, so the generator keeps building and reading the builder exactly as it does now.

Here is an example. Take a row class with `getName` at order 0, `getAge` at order 0 and `getId` at order 1. Today the result is either getName, getAge, getId or getAge, getName, getId, depending on what getMethods returns. With the change the walk visits getAge, getId, getName. The stable sort by order then gives getAge, getName, getId every time. A class where every column has a distinct order, say 1, 2 and 3, sorts exactly as before, because the name order is overridden by the primary key.

The one visible difference for callers is that tied columns now come out alphabetically by getter name rather than in reflection order. Since that order was never guaranteed, nobody could rely on it. Name comparison uses `String.compareTo`, so it is case-sensitive and follows UTF-16 code units. Getter names normally share the "get" or "is" prefix, so the part after the prefix decides. Note that an "is" getter sorts after any "get" getter at the same order.

A test should define a row class with several getters sharing one order, declared in non-alphabetical order. It should assert the resulting definitions come out in getter-name order. A second case should mix distinct and equal orders and check that the primary order still wins. It would also be worth covering a covariant override, to check that the fallback produces the same order across repeated builds.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +51,8 @@
 			@Override
 			public int compare(ColumnDefinition column1, ColumnDefinition column2) {
 				// Collections.sort is stable, so columns with equal order, such as both 0, keep
-				// the order getMethods returned them in, which the JVM does not fix.
+				// the order createColumnDefinition collected them in. That order is by getter
+				// name (see methodsInNameOrder), so ties never depend on the JVM's method order.
 				return column1.getOrder().compareTo(column2.getOrder());
 			}
 		});
@@ -58,7 +60,7 @@
 
 	private List<ColumnDefinition> createColumnDefinition(Class<?> rowClass) {
 		List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
-		for (Method method : rowClass.getMethods()) {
+		for (Method method : methodsInNameOrder(rowClass)) {
 			Column column = AnnotationResolver.resolveClassFirst(Column.class, method);
 			if (column != null) {
 				Converter<?, ?> converter = converterResolver.resolveConverterToUse(method);
@@ -69,4 +71,23 @@
 		}
 		return list;
 	}
+
+	private static Method[] methodsInNameOrder(Class<?> rowClass) {
+		// getMethods returns a new array on each call and in no fixed order, so sorting it here
+		// is safe and gives columns with equal order a predictable position.
+		Method[] methods = rowClass.getMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method method1, Method method2) {
+				int byName = method1.getName().compareTo(method2.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				// Same name, e.g. a covariant override and its bridge method; toString includes
+				// the return type, declaring class and parameter types, which tells them apart.
+				return method1.toString().compareTo(method2.toString());
+			}
+		});
+		return methods;
+	}
 }
